The error-reporting tests only ever exercise a wrong operation count in the group header and a wrong control sum in a payment block. Nobody checks what happens when the header's own control sum is wrong, or when both header totals are wrong at once. Nobody checks that the red marks in the header table stay on the right column after the user drags the headers. Those are the cases a user sees first when a file's totals are off. The tests should cover them, and loading only the first logical document should take one call instead of repeated boilerplate.

The totals test builds its input in two steps. It asks Pruebas.fichero for a modified file, splits it with Separador and keeps element 0. It then hands that path to ISOTransfRRHH.cargar with false. Loading only the first document keeps n at 1, which is why its expected messages carry no "Fichero lógico" prefix. Any new header-level case needs exactly the same treatment. Copying those two lines into every test invites drift, for example forgetting the split and getting prefixed messages. So I want one private helper that takes the replacement pairs and returns the loaded frame. The existing totals test will use it too.

Pruebas.fichero is called with two and with four strings, so it probably takes a varargs array of search/replacement pairs. The helper can then forward a String... parameter unchanged. The helper throws Exception, like the tests, since both Separador and cargar are already called from methods that declare it.

What the existing totals test says about the data matters here. After block 2's sum drops from 3550.75 to 3550.70, the header's control sum still matches. So the header total is computed from the operations, not from the declared block sums. The computed figures 3550.75 and, by subtraction, 4831.15 for block 1 add up to 8381.90. That is probably the header CtrlSum of document 1, which is the value the coherent-file test strips.

Suppose the header declares 8381.00 instead. The operations are untouched, so the computed header total stays 8381.90 and both blocks stay consistent. Following the message shape already pinned for the header count and the block sum, strErrores should be exactly "Cabecera: Control de suma declarado 8381.00, calculado 8381.90\n". celdasErrorGrp.get(0) should map row 0 to a list holding only "Control de suma". In the header table, column 3 must render red and column 2 must not, which mirrors the current assertion on the count. Every payment tab's celdasErrorPmt must be empty. I check this by looping over getTabCount rather than assuming two tabs.

The combined case raises the declared count from 5 to 6 and lowers the sum to 8381.00. It should yield two header lines, the count first and the sum second. That follows the column order, 2 then 3, which comprobarTotales probably walks in. The flagged list for row 0 should be "Nº de operaciones" followed by "Control de suma". This case also pins that the error button is enabled and that both columns 2 and 3 are red.

Column reordering is currently checked only on a payment table, where moveColumn(3, 0) must move the red mark to view 0. The header table is rendered by the same machinery, but nothing proves that its marks follow model columns rather than view indices. In the existing totals test I move header column 2 to position 0. The view order then becomes original 2, 0, 1, 3. View 0 must be red and view 2, which now shows original column 1, must not be.

In the combined test I move column 3 to position 0. The order becomes original 3, 0, 1, 2, so views 0 and 3 must be red and view 1 must not. This is the case that catches a renderer indexing by view column. With two marks it would paint views 2 and 3 instead of 0 and 3.

The color helper already goes through prepareRenderer at a view column, so these checks need nothing new beyond moveColumn. That call is already used in the same way on the payment table.

Edge cases I keep in mind: replacements happen in the whole file before splitting. If a header sum of 8381.90 also appeared in document 2, the split would still isolate document 1, so the expectations stay those of a single document. The existing tests keep every assertion they have. The totals test only swaps its two loading lines for the helper and gains the header reorder check after its header colour assertions. Those run before the payment-table checks and touch a different table, so the later assertions are unaffected. The file's opening comment describes the covered scenarios, so it should also mention header control sums and reordering.

I considered also opening the errors window in the new tests. Earlier tests may leave a JFrameError showing, though, and picking "the last showing one" would make such checks order-dependent. I leave the window to the schema test, which already covers it.

@@ -1,7 +1,9 @@
 /*
  * Tests how loading reports problems. A schema failure must reach the errors button and its
  * window, control totals that do not match must be listed in order and painted red in their
- * tables, and a consistent file without control sums must report nothing.
+ * tables, whether they are the header's count, the header's sum, both, or a block's sum, the
+ * red marks must follow their columns when the headers are dragged, and a consistent file
+ * without control sums must report nothing.
  */
 package main;
 
@@ -47,8 +49,7 @@
 	public void losTotalesQueNoCoincidenSeMarcanEnRojo() throws Exception {
 		// Only document 1 is loaded, so n is 1 and the messages below carry no "Fichero lógico"
 		// prefix.
-		String documento1 = new Separador(Pruebas.fichero("<NbOfTxs>5</NbOfTxs>", "<NbOfTxs>6</NbOfTxs>", "<CtrlSum>3550.75</CtrlSum>", "<CtrlSum>3550.70</CtrlSum>").getPath()).separador().get(0);
-		JFrameIsoTransf frame = ISOTransfRRHH.cargar(documento1, false);
+		JFrameIsoTransf frame = cargarDocumento1("<NbOfTxs>5</NbOfTxs>", "<NbOfTxs>6</NbOfTxs>", "<CtrlSum>3550.75</CtrlSum>", "<CtrlSum>3550.70</CtrlSum>");
 		assertTrue(frame.getjBtnErrores().isEnabled());
 		// The header line comes first even though it is computed after the blocks, because cargar
 		// inserts it at inicioTotales. Declared 6 against 5 operations; block 2 declares 3550.70
@@ -60,6 +61,10 @@
 		assertEquals(Collections.singletonMap(0, Arrays.asList("Nº de operaciones")), frame.celdasErrorGrp.get(0));
 		assertEquals(Color.red, color(frame.getjTableGrpHdr(), 2));
 		assertFalse(Color.red.equals(color(frame.getjTableGrpHdr(), 3)));
+		// También en la cabecera la marca sigue a su columna al reordenarla
+		frame.getjTableGrpHdr().moveColumn(2, 0);
+		assertEquals(Color.red, color(frame.getjTableGrpHdr(), 0));
+		assertFalse(Color.red.equals(color(frame.getjTableGrpHdr(), 2)));
 		JPanelPestanasPmtInf pago2 = (JPanelPestanasPmtInf) frame.getjTabbedPanePmtInf().getComponentAt(1);
 		// The keys are rows and the values are flagged column names.
 		assertEquals(Collections.singletonMap(0, Arrays.asList("Control de suma")), pago2.celdasErrorPmt);
@@ -74,6 +79,21 @@
 	}
 
 	@Test
+	public void laSumaDeCabeceraIncorrectaSeMarcaEnSuColumna() throws Exception {
+		// The blocks still add up to the computed 8381.90, so only the header's declared sum is
+		// wrong.
+		JFrameIsoTransf frame = cargarDocumento1("<CtrlSum>8381.90</CtrlSum>", "<CtrlSum>8381.00</CtrlSum>");
+		assertTrue(frame.getjBtnErrores().isEnabled());
+		assertEquals("Cabecera: Control de suma declarado 8381.00, calculado 8381.90\n", frame.getStrErrores());
+		assertEquals(Collections.singletonMap(0, Arrays.asList("Control de suma")), frame.celdasErrorGrp.get(0));
+		assertEquals(Color.red, color(frame.getjTableGrpHdr(), 3));
+		assertFalse(Color.red.equals(color(frame.getjTableGrpHdr(), 2)));
+		// No block is touched, so no tab flags anything.
+		for (int i = 0; i < frame.getjTabbedPanePmtInf().getTabCount(); i++)
+			assertTrue(((JPanelPestanasPmtInf) frame.getjTabbedPanePmtInf().getComponentAt(i)).celdasErrorPmt.isEmpty());
+	}
+
+	@Test
 	public void unFicheroCoherenteSinControlDeSumaNoTieneErrores() throws Exception {
 		// Both control sums are removed, so comprobarTotales skips column 3 and only the operation
 		// counts are compared.
@@ -83,9 +103,33 @@
 		assertNull(frame.getStrErrores());
 	}
 
+	@Test
+	public void laCabeceraConAmbosTotalesIncorrectosMarcaLasDosColumnas() throws Exception {
+		// The count is listed before the sum, following the order of columns 2 and 3.
+		JFrameIsoTransf frame = cargarDocumento1("<NbOfTxs>5</NbOfTxs>", "<NbOfTxs>6</NbOfTxs>", "<CtrlSum>8381.90</CtrlSum>", "<CtrlSum>8381.00</CtrlSum>");
+		assertTrue(frame.getjBtnErrores().isEnabled());
+		assertEquals("Cabecera: Nº de operaciones declarado 6, calculado 5\n" + "Cabecera: Control de suma declarado 8381.00, calculado 8381.90\n", frame.getStrErrores());
+		assertEquals(Collections.singletonMap(0, Arrays.asList("Nº de operaciones", "Control de suma")), frame.celdasErrorGrp.get(0));
+		assertEquals(Color.red, color(frame.getjTableGrpHdr(), 2));
+		assertEquals(Color.red, color(frame.getjTableGrpHdr(), 3));
+		// Moving column 3 to the front leaves the view as 3, 0, 1, 2: both marks move with their
+		// columns.
+		frame.getjTableGrpHdr().moveColumn(3, 0);
+		assertEquals(Color.red, color(frame.getjTableGrpHdr(), 0));
+		assertEquals(Color.red, color(frame.getjTableGrpHdr(), 3));
+		assertFalse(Color.red.equals(color(frame.getjTableGrpHdr(), 1)));
+	}
+
 	private static Color color(JTable tabla, int columna) {
 		// prepareRenderer applies the renderer to row 0 at a view column, and its foreground is
 		// the colour drawn.
 		return tabla.prepareRenderer(tabla.getCellRenderer(0, columna), 0, columna).getForeground();
 	}
+
+	private static JFrameIsoTransf cargarDocumento1(String... cambios) throws Exception {
+		// Separador splits the modified file into its logical documents; loading only the first
+		// keeps n at 1, so the messages carry no "Fichero lógico" prefix.
+		String documento1 = new Separador(Pruebas.fichero(cambios).getPath()).separador().get(0);
+		return ISOTransfRRHH.cargar(documento1, false);
+	}
 }
